The volume panel on the song list screen only moves the volume one step per tap. Going from a low level to full takes many separate taps, because holding a button does nothing. The number in the panel also stays on the old value after a tap until the box sends its next playback report. A report that arrives mid-adjustment can then pull the stored volume back.

Holding up or down should keep stepping until the button is released or the limit is reached. The panel should show the new value at once and stay open while a button is held. A single tap should behave as it does today.

Today the two volume buttons in the panel are plain click targets. Each click on iv_button_volume_up or iv_button_volume_down changes the shared Global.volume by 10, clamped to 0..100. It then sends control code 4 with 0 and the value as decimal text, and restarts the five-second timer that hides llVolume. That is all they do.

Nothing reacts to a press that lasts longer than a tap. Getting from 0 to 100 means ten distinct taps, which is the main usability gap on a remote whose main job is quick control.

The second weakness is that tvVolume is written only in brUpdatePlayback. After a click, Global.volume already holds the new value and the request is on its way. The label, though, keeps showing the previous number until the box broadcasts "update_play_back". That broadcast also assigns Global.volume unconditionally. If a report computed before the box processed the latest request arrives while the user is still adjusting, the next step starts from the stale value.

I want a hold-to-repeat behaviour that does not disturb the existing click path. The approach I choose is to keep setOnClickListener on both buttons and add a touch listener that returns false. Returning false lets the ImageView keep its normal pressed handling, and the click still reaches onClick on release. ACTION_DOWN arms a repeat, and ACTION_UP or ACTION_CANCEL disarms it.

The repeat is a Runnable on an android.os.Handler created on the UI thread. It first fires after a start delay of 400 ms and then every 150 ms. Because the Handler runs on the main looper, the stepping code can touch tvVolume directly. That is unlike the java.util.Timer used for closing the panel, which has to go through runOnUiThread.

I do not reuse a Timer for the repeat because that path needs a fresh Timer each time and a hop to the UI thread on every tick. I also reject long-click listeners, because they give a single event, not a stream.

The click that ends a hold must not step once more. I keep a flag that the repeat sets the first time it actually changes the volume. onClick clears the flag and skips its own step when the flag is set, but still restarts the close timer. The flag is also reset on every ACTION_DOWN. A hold that ends with the finger sliding off the button, or with ACTION_CANCEL, produces no click, and without that reset the flag would eat the next real tap.

The step logic for both buttons moves into one method that takes a direction of +1 or -1. It keeps the current rules exactly. Up only changes the value when Global.volume < 100, using Math.min(100, volume + 10). Down only changes it when Global.volume > 0, using Math.max(0, volume - 10). The request is sent even at the limit, so a tap on up at 100 still resends 100, as the old comment promised. The only addition is that the method writes the new value into tvVolume before sending.

The repeat, however, checks the limit before stepping and stops when it is reached. Otherwise holding up at 100 would resend 100 every 150 ms for as long as the finger stays down. A box value outside the range, say 150, counts as at the limit for up, so holding up sends nothing. The release click then resends 150, just as a tap does today.

For the box reports, brUpdatePlayback keeps applying playerState and vocalSinger as before. It now skips the volume assignment and the label update while a volume button is down, meaning the tracked direction is nonzero. Once the button is released, the next report takes over again, so the box stays the source of truth between adjustments. The comment above that code has to say so, because it currently claims every report resets the starting point.

The panel must not vanish during a long hold. The five-second timer from the last tap could otherwise fire in the middle of one. So ACTION_DOWN cancels the close timer, and releasing restarts it if llVolume is still visible. The onClick path restarts it too, which is harmless because setupTimerCloseVolumeControl always cancels the previous Timer first.

I factor the cancel into a small helper that also nulls the field, and use it in setupTimerCloseVolumeControl and onDestroy. It also goes in the btn_bottom_volume hide branch. There the old comment admits that hiding to INVISIBLE leaves the pending task to set GONE later. Cancelling there keeps the hidden panel in the state the button put it in, and the comment must change to match.

Lifecycle matters for a Handler loop. If the activity goes to the background mid-hold, the view should normally get ACTION_CANCEL, but I do not want to depend on that. I add an onPause that stops the repeat before calling super. I declare it public, matching how onCreate and onDestroy are declared here, because BaseActivity probably overrides these with public visibility and a narrower override would not compile.

In onDestroy, the repeat is stopped before the close timer is cancelled. Stopping can restart the timer, and the cancel that follows then leaves nothing pending to touch llVolume after destruction. The header comment of the class should mention that the buttons repeat while held.

Two examples show the difference. Start at Global.volume 60 and hold up for about a second. Today nothing happens until release, and then one request carrying "70" is sent while the label still reads 60. With the change, the first step sends "70" at 400 ms and the label shows 70. Steps at roughly 550, 700 and 850 ms send "80", "90" and "100". The next tick sees the limit and stops, and the release click only restarts the timer. For a box report of 95, a single tap on up gives 100 in both versions. The difference is that the label now changes immediately.

A test should pin down several things. A tap without a hold still sends exactly one code 4 request with the stepped value and updates tvVolume. A hold sends one request per step and stops at 0 or 100 without repeating the limit value. The release after a hold sends nothing extra. After ACTION_CANCEL the next tap steps normally. A playback report received while a button is down leaves Global.volume unchanged, and one received after release overwrites it. It is also worth checking that llVolume stays visible for the whole hold and hides five seconds after release.

@@ -2,8 +2,9 @@
  * Shows one song list, provided by a SongByFragment configured from the launch bundle, above a
  * bottom bar that sends playback commands to the karaoke box through SocketManagerV2. Playback
  * state from the box arrives as "update_play_back" broadcasts, which set Global.volume and the
- * play and vocal button images; the volume buttons step Global.volume and send it back, and a five
- * second timer hides the volume panel after each use. Connect broadcasts dismiss the connect
+ * play and vocal button images; the volume buttons step Global.volume and send it back, repeating
+ * while held, and a five second timer hides the volume panel after each use. Connect broadcasts
+ * dismiss the connect
  * dialog and show the list, and disconnect broadcasts close the screen. A song option panel slides
  * over the list, and a favorite change reloads the list only for type 2.
  */
@@ -16,7 +17,9 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,59 @@
      * Recreated on each volume interaction and cancelled in onDestroy.
      */
     private Timer timerCloseVolumeControl;
+    /**
+     * Size of one volume step, used by a single press and by each repeat while a button is held.
+     */
+    private static final int VOLUME_STEP = 10;
+    /**
+     * How long a volume button must be held before it starts repeating, and the pause between
+     * repeated steps after that, in milliseconds.
+     */
+    private static final int VOLUME_REPEAT_START_DELAY = 400;
+    private static final int VOLUME_REPEAT_INTERVAL = 150;
+    /**
+     * Runs the repeated steps on the UI thread while a volume button is held.
+     */
+    private final Handler volumeRepeatHandler = new Handler();
+    /**
+     * 1 while the up button is held, -1 while the down button is held, 0 otherwise.
+     */
+    private int volumeRepeatDirection;
+    /**
+     * Set once a hold has stepped the volume, so the click that ends the hold does not step again.
+     */
+    private boolean volumeRepeated;
+    private final Runnable volumeRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (volumeRepeatDirection == 0 || isVolumeAtLimit(volumeRepeatDirection)) {
+                // Holding at 0 or 100 does not keep resending the same value.
+                return;
+            }
+            stepVolume(volumeRepeatDirection);
+            volumeRepeated = true;
+            volumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+        }
+    };
+    /**
+     * Arms the hold-to-repeat on the volume buttons. It returns false so the button keeps its
+     * pressed state and still delivers the click to onClick when released.
+     */
+    private final View.OnTouchListener volumeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startVolumeRepeat(v.getId() == R.id.iv_button_volume_up ? 1 : -1);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopVolumeRepeat();
+                    break;
+            }
+            return false;
+        }
+    };
     public DialogConnect dialogConnect;
 
     /**
@@ -72,9 +128,13 @@
             bd.getInt("mute");
             int vocalSinger = bd.getInt("vocalSinger");
             // The reported volume is stored in the shared Global.volume, so the next up or down
-            // step starts from the box's value rather than from the last value sent.
-            Global.volume = volume;
-            tvVolume.setText("" + volume);
+            // step starts from the box's value rather than from the last value sent. While a
+            // volume button is down the app is ahead of the box, so the report's volume is not
+            // applied until the button is released.
+            if (volumeRepeatDirection == 0) {
+                Global.volume = volume;
+                tvVolume.setText("" + volume);
+            }
             if (playerState == 1) {
                 btnBottomPlay.setBackgroundResource(R.drawable.btn_play_bottom_bar_active);
             } else {
@@ -172,6 +232,8 @@
         tvVolume = (TextView) findViewById(R.id.tv_volume);
         buttonVolumeUp.setOnClickListener(this);
         buttonVolumeDown.setOnClickListener(this);
+        buttonVolumeUp.setOnTouchListener(volumeTouchListener);
+        buttonVolumeDown.setOnTouchListener(volumeTouchListener);
     }
 
     @Override
@@ -222,36 +284,24 @@
                 break;
 
             case R.id.iv_button_volume_up:
-                // Each step stays within 0 to 100, so from 95 it goes to 100 and from 5 the down
-                // button goes to 0. Global.volume can hold any value the box reports.
-                if (Global.volume < 100) {
-                    Global.volume = Math.min(100, Global.volume + 10);
+            case R.id.iv_button_volume_down:
+                // A hold has already stepped the volume, so the click that ends it does not step
+                // again; a plain tap steps once.
+                if (volumeRepeated) {
+                    volumeRepeated = false;
+                } else {
+                    stepVolume(v.getId() == R.id.iv_button_volume_up ? 1 : -1);
                 }
-
-                // Code 4 is sent with 0 and the volume as decimal text, for example "60". The
-                // request is sent even at the limit, so pressing up at 100 resends 100.
-                SocketManagerV2.getInstance().sendRequestControlBox(SongByActivity.this,
-                        (short) 4, 0,
-                        String.valueOf(Global.volume));
                 // Restarting the timer keeps the volume panel open for five seconds after the last
                 // press.
                 setupTimerCloseVolumeControl();
                 break;
-            case R.id.iv_button_volume_down:
-                if (Global.volume > 0) {
-                    Global.volume = Math.max(0, Global.volume - 10);
-                }
-
-                SocketManagerV2.getInstance().sendRequestControlBox(SongByActivity.this,
-                        (short) 4, 0,
-                        String.valueOf(Global.volume));
-                setupTimerCloseVolumeControl();
-                break;
             case R.id.btn_bottom_volume:
-                // Hiding the panel here does not cancel the pending timer, which later sets it to
-                // GONE anyway.
+                // Hiding the panel here also cancels the pending timer, so the panel stays in the
+                // state this button put it in.
                 if (llVolume.getVisibility() == View.VISIBLE) {
                     llVolume.setVisibility(View.INVISIBLE);
+                    cancelTimerCloseVolumeControl();
                 } else {
                     llVolume.setVisibility(View.VISIBLE);
                     setupTimerCloseVolumeControl();
@@ -313,12 +363,19 @@
         XUtil.unregisterEventListener(this, brConnect);
         XUtil.unregisterEventListener(this, brDisconnect);
         XUtil.unregisterEventListener(this, brUpdatePlayback);
-        // Cancelling stops a pending hide task from touching llVolume after the activity is
-        // destroyed.
-        if (timerCloseVolumeControl != null) {
-            timerCloseVolumeControl.cancel();
-        }
+        // The repeat is stopped first, since stopping it may restart the close timer, and the
+        // timer is then cancelled so a pending hide task does not touch llVolume after the
+        // activity is destroyed.
+        stopVolumeRepeat();
+        cancelTimerCloseVolumeControl();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // A held volume button must not keep stepping while the screen is in the background.
+        stopVolumeRepeat();
+        super.onPause();
     }
 
     /**
@@ -380,9 +437,7 @@
      * visibility change is posted to the UI thread.
      */
     private void setupTimerCloseVolumeControl() {
-        if (timerCloseVolumeControl != null) {
-            timerCloseVolumeControl.cancel();
-        }
+        cancelTimerCloseVolumeControl();
         timerCloseVolumeControl = new Timer();
         timerCloseVolumeControl.schedule(new TimerTask() {
 
@@ -397,6 +452,63 @@
                 });
             }
         }, 5 * 1000);
+    }
+
+    private void cancelTimerCloseVolumeControl() {
+        if (timerCloseVolumeControl != null) {
+            timerCloseVolumeControl.cancel();
+            timerCloseVolumeControl = null;
+        }
+    }
+
+    /**
+     * Moves Global.volume one step in the given direction. Each step stays within 0 to 100, so
+     * from 95 up goes to 100 and from 5 down goes to 0; Global.volume can hold any value the box
+     * reports. The new value is shown at once, then code 4 is sent with 0 and the volume as
+     * decimal text, for example "60". The request is sent even at the limit, so a tap on up at
+     * 100 resends 100.
+     */
+    private void stepVolume(int direction) {
+        if (direction > 0) {
+            if (Global.volume < 100) {
+                Global.volume = Math.min(100, Global.volume + VOLUME_STEP);
+            }
+        } else if (Global.volume > 0) {
+            Global.volume = Math.max(0, Global.volume - VOLUME_STEP);
+        }
+        tvVolume.setText("" + Global.volume);
+        SocketManagerV2.getInstance().sendRequestControlBox(SongByActivity.this,
+                (short) 4, 0,
+                String.valueOf(Global.volume));
+    }
+
+    private boolean isVolumeAtLimit(int direction) {
+        return direction > 0 ? Global.volume >= 100 : Global.volume <= 0;
+    }
+
+    /**
+     * Called when a volume button goes down: the panel is kept open for the whole hold and the
+     * first repeated step is scheduled after the start delay.
+     */
+    private void startVolumeRepeat(int direction) {
+        volumeRepeatHandler.removeCallbacks(volumeRepeatRunnable);
+        volumeRepeatDirection = direction;
+        volumeRepeated = false;
+        cancelTimerCloseVolumeControl();
+        volumeRepeatHandler.postDelayed(volumeRepeatRunnable, VOLUME_REPEAT_START_DELAY);
+    }
+
+    /**
+     * Ends a hold; if the panel is still shown, it hides five seconds after the release.
+     */
+    private void stopVolumeRepeat() {
+        volumeRepeatHandler.removeCallbacks(volumeRepeatRunnable);
+        if (volumeRepeatDirection != 0) {
+            volumeRepeatDirection = 0;
+            if (llVolume.getVisibility() == View.VISIBLE) {
+                setupTimerCloseVolumeControl();
+            }
+        }
     }
 
     /**
